The camera photo's cache location is built separately in the camera launcher and again in the camera branch of the result handler. The crop output path is built the same way a third time. If someone changes where cached images live, the camera could write to one file while the crop step reads another. All of these should share one definition, with no change in behaviour.

Right now `takePhoto` passes `Uri.fromFile(new File(getExternalCacheDir(), CAMERA_FILE))` as the camera's EXTRA_OUTPUT. In `onActivityResult`, the gallery/camera branch writes the same expression out again to pick the crop input when the shot came from the camera. It builds a near copy a third time, with a millisecond-based name, for the crop's EXTRA_OUTPUT. The comment in `takePhoto` even says the camera branch "rebuilds this same path". The photo flow depends on those two expressions matching, yet nothing ties them together except that they were copied. If only one of them changed, for example to move cached images into a subfolder, the crop screen would be handed a file the camera never wrote.

I want one small private method in the activity that turns a file name into the Uri of that file directly under the external cache directory. All three call sites go through it. I could have made the helper specific to the camera file, with no parameter. But the crop output lives in the same directory and only differs by name, so taking the name as a parameter covers all three uses and keeps "where cached images go" in one spot. I keep the `CAMERA_FILE` constant and the `System.currentTimeMillis() + ".jpg"` naming at the call sites, because those decisions belong to each step, not to the location rule. The comment in `takePhoto` that describes the rebuilt path needs rewording so it points at the shared method instead of at a copy.

The behaviour stays exactly the same. With the cache directory at, say, /storage/.../cache, the camera writes to .../cache/camera.jpg both before and after. A camera result then gives the crop screen .../cache/camera.jpg as its data Uri in both versions. A gallery result still uses `data.getData()` unchanged, because the ternary keeps that branch as it is. If a crop starts at millisecond 1700000000000, its output Uri is .../cache/1700000000000.jpg either way, so the comment about each crop getting its own file still holds. `getExternalCacheDir()` can return null when external storage is unavailable. The helper then builds the same relative `File` the inline expressions built, so I deliberately add no guard here, since that would change behaviour beyond this cleanup.

Nothing outside these two spots has to move. `File` and `Uri` stay imported because the crop branch still calls `new File(picPath)` and `Uri.parse`, and `uploadFile` still builds a `File`. The click listener only calls `takePhoto`, `openGallery` and friends, whose signatures don't change. The new method is private, so no class outside this activity and its inner classes can come to rely on it.

A test should check that the Uri given to the camera as EXTRA_OUTPUT is equal to the data Uri the crop intent receives after a RESULT_OK camera result. It should also check that the crop intent's EXTRA_OUTPUT points into the same cache directory, with a name ending in ".jpg".

@@ -176,10 +176,18 @@
     void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to camera.jpg in the external cache, replacing the last
-        // one. The camera branch of onActivityResult therefore rebuilds this same path instead of
-        // reading the returned intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), CAMERA_FILE)));
+        // one. The camera branch of onActivityResult therefore asks cacheFileUri for this same
+        // path instead of reading the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cacheFileUri(CAMERA_FILE));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Uri of a file directly in the external cache directory. The camera shot and every crop
+     * output live there, so all of them are addressed through this one place.
+     */
+    private Uri cacheFileUri(String fileName) {
+        return Uri.fromFile(new File(getExternalCacheDir(), fileName));
     }
 
     @Override
@@ -200,12 +208,10 @@
             Intent intent = new Intent(this, CropImage.class);
             // A gallery pick supplies its own Uri, while a camera shot is read back from the fixed
             // cache file.
-            intent.setData(requestCode == REQUEST_GALLERY ? data.getData()
-                    : Uri.fromFile(new File(getExternalCacheDir(), CAMERA_FILE)));
+            intent.setData(requestCode == REQUEST_GALLERY ? data.getData() : cacheFileUri(CAMERA_FILE));
             // Naming the output by the current milliseconds gives each crop its own file, so a new
             // crop never overwrites one that is already shown.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cacheFileUri(System.currentTimeMillis() + ".jpg"));
             // Aspect 1:1 with the 400 by 400 output gives a square image.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
